A row that has a start date but no end date, or an end but no start, currently comes back with no term at all, so the date that is present is lost. Such a row looks exactly like one with no dates. Let whoever sets up a result handler choose, separately for each side, a date that stands in when the row lacks that side. Rows with neither date must still have no term, and handlers that configure nothing must behave as they do now. Initializing a handler again should forget these dates, as it does the column names.

The term of a row comes from getTerm, which reads the start and end columns as strings and builds a Term only if both are non-null. If either one is null the result is null. So a row that says "valid from this day, no end yet" gives the same answer as a row with no validity dates at all. The start value has been read from the ResultSet by then and is simply dropped.

That matters because an open-ended validity is an ordinary thing to store, and a null end column is the ordinary way to store it. Both the basic handler and the self-join handler take their term from getTerm, and the basic one puts the result straight into its data set. Whatever consumes that data set then has no way to recover the date that was in the row.

The simplest idea would be to pass the null on, giving Term a null for the missing side. I don't want to do that. The present code is careful never to build a Term with a missing side, and code that compares dates against a Term probably relies on both being there. Whether Term or DateUtil.stringToDate tolerates null would have to be checked first, and even then every consumer would need to cope with it. Filling the gap with a real date keeps the existing guarantee: a Term that comes out of here always has two converted dates.

I also don't want to hard-code a far past and a far future. The columns are read as strings and converted by DateUtil.stringToDate, so a fixed literal would tie this class to one date format, and different tables may use different sentinel dates. More importantly, it would change results for every existing query, since rows that give null today would suddenly carry a term. The stand-ins therefore have to be supplied by whoever configures the handler, and with nothing supplied the outcome has to be what it is now.

The configuration follows the shape the class already has for its columns: a public setter, setOpenTermBounds, that replaces both values at once, with protected getters beside it. Each side is independent, so passing null for the start and a date for the end means only rows without an end are completed. The values stay strings and go through the same conversion as the column values, which means they must be written in the same form as the data. The setter's comment says so, because a mismatch would only show up when a row actually needs the stand-in.

Take a row whose start is "20040401" and whose end is null, assuming the columns hold dates in that form. Today start is non-null, end is null, the condition fails and getTerm returns null. With an end bound of "99991231" configured, end becomes "99991231" before the condition is evaluated, both strings are non-null, and the result is a Term built from the two converted dates. With no bound configured, end stays null and the result is null, exactly as before.

The mirror case works the same way through the start bound. With only an end bound set, a row holding a null start and an end of "20050331" still yields null, because there is nothing to put in place of the start. That is deliberate: asking for open ends should not silently accept rows whose beginning is unknown.

A row where both columns are null needs its own decision. If I filled each side blindly, a handler with both bounds set would turn "no term" into "valid forever", which is a different statement and would only move the confusion somewhere else. So getTerm returns null for such a row before any stand-in is considered. When both values are present, the bounds play no part.

I leave the column check as it is. If either term column is unset, getTerm still returns null without touching the ResultSet, even when bounds exist. Treating an unconfigured column as an open side is tempting, but leaving a column unset currently switches terms off, and I don't want a second setting to change what that means. The order and number of reads also stay the same, since both columns are still fetched first and the filling happens afterwards on the strings.

The bounds need clearing in initialize along with the column names. A handler initialized again for another mapping would otherwise keep stand-in dates chosen for different data, and open rows there would get terms nobody asked for. This makes the call order the same as for the columns: initialize first, then the setters. The class comment describes that order and lists what initialize clears, so it has to mention the bounds as well, and the comment on getTerm must stop claiming that both row values have to be non-null.

A test should use a small concrete subclass and a stubbed ResultSet. It should pin down a missing end with and without an end bound, a missing start with only an end bound, both values missing with both bounds set, and both values present with bounds that differ from them. One more case should set bounds, call initialize again, set the columns, and expect null for a row without an end. The first of these also protects existing queries, since it shows that an unconfigured handler still answers null.

@@ -1,8 +1,10 @@
 /*
  * Reads term code, period and locale values from a JDBC ResultSet row for result handlers, using
  * column names set on the instance. initialize stores the column-to-Property map and clears all
- * four column names, so setTermColumn and setLocaleColumn must be called after it. Any column left
- * null makes its matching getter return null without reading the ResultSet.
+ * four column names and both open term bounds, so setTermColumn, setLocaleColumn and
+ * setOpenTermBounds must be called after it. Any column left null makes its matching getter return
+ * null without reading the ResultSet. The open term bounds are optional; they complete the term of
+ * a row that holds only a start or only an end.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
@@ -23,12 +25,16 @@
 	private String startColumn    = null;
 	private String endColumn      = null;
 	private String localeColumn   = null;
+	private String openStart      = null;
+	private String openEnd        = null;
 	
 	protected void initialize(Map properties) {
 		termColumn     = null;
 		startColumn    = null;
 		endColumn      = null;
 		localeColumn   = null;
+		openStart      = null;
+		openEnd        = null;
 
 		this.properties = properties;
 	}
@@ -40,6 +46,24 @@
 		termColumn     = (tColumn != null)    ? tColumn : null;
 		startColumn    = (sColumn != null)    ? sColumn : null;
 		endColumn      = (eColumn != null)    ? eColumn : null;
+	}
+	
+	/**
+	 * Sets the bounds that stand in for a missing side of a term, so that a row with only a start
+	 * or only an end still yields a Term. Both bounds are replaced at once; passing null for one
+	 * means that rows lacking that side yield no Term. The strings must have the same form as the
+	 * values of the term columns, because they are converted in the same way.
+	 */
+	public void setOpenTermBounds(String sBound, String eBound) {
+		openStart      = sBound;
+		openEnd        = eBound;
+	}
+	
+	protected String getOpenStart() {
+		return openStart;
+	}
+	protected String getOpenEnd() {
+		return openEnd;
 	}
 	
 	protected String getStartColumn() {
@@ -80,17 +104,33 @@
 	}
 	
 	/**
-	 * Returns a Term only when both start and end columns are configured and both values in the
-	 * row are non-null; the strings are converted with DateUtil.stringToDate.
+	 * Returns a Term only when both start and end columns are configured and the row holds at
+	 * least one of the two values. A side that is null in the row is taken from the open term
+	 * bounds; if no bound is set for that side, the result is null. A row with neither value has
+	 * no Term, whatever the bounds are. The strings are converted with DateUtil.stringToDate.
 	 */
 	protected Term getTerm( ResultSet resultSet ) throws SQLException {
 		if (startColumn != null && endColumn != null) {
 			String start = resultSet.getString(startColumn);
 			String end   = resultSet.getString(endColumn);
+			if (start == null && end == null) {
+				return null;
+			}
+			start = closeOpenSide(start, getOpenStart());
+			end   = closeOpenSide(end, getOpenEnd());
 			return (start != null && end != null) ?
 					new Term(DateUtil.stringToDate(start), DateUtil.stringToDate(end)) : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value read from the row, or the given bound when the row has no value.
+	 */
+	private String closeOpenSide( String value, String bound ) {
+		return ( value != null )
+				? value
+				: bound;
 	}
 
 	protected Locale getLocale( ResultSet resultSet ) throws SQLException {
